The created, started and resumed activity flows can go null while an activity is still in that state. If a second activity opens on top of the first and is then closed, the created flow stays null even though the first activity is alive. The same gap exists when tracking begins after an activity has been created or started. Each flow should hold the most recent activity still in its state, fall back to the previous one when that leaves, and pick up activities that predate tracking at their next start or resume. Null should mean that no known activity is left.

Each of the three flows holds a single slot. The created, started and resumed callbacks overwrite that slot with the incoming activity, and the destroyed, stopped and paused callbacks clear it with compareAndSet(activity, null). That comparison handles one direction well: if A is started, then B is started, then A stops, the slot holds B, the comparison with A fails, and B stays. The header comment describes exactly this guarantee.

The other direction is where it goes wrong. When the activity that owns the slot leaves, the only value the code can write is null, because the earlier activity was forgotten when the newer one overwrote it. So null does not mean that no activity is in the state. It means that the last one to enter has left, which is a weaker statement and not one a reader of a property called createdActivityFlow would expect.

The created flow shows this most plainly, because ordinary back navigation is enough. A is created and _createdActivityFlow holds A. A opens B, and the flow holds B. The user goes back, B is destroyed, compareAndSet(B, null) succeeds, and the flow is null. A is alive and on screen, but it is not created a second time, so nothing puts it back. The flow stays null until some other activity happens to be created.

The started flow has a narrower version of the same gap. If B is translucent or dialog-like, A is paused beneath it but not stopped. When B goes away, A is resumed without a new start, so once B stops, _startedActivityFlow goes from B to null while A is started and visible. With an opaque B, A normally starts again before B stops, which hides the problem. The resumed flow can show it too where the platform keeps several activities resumed side by side.

There is a second way to get a misleading null. The header says that a tracker built off the main thread has no listeners until initialize() is called. If A has been created by then and its start is the first callback to arrive, only the started flow learns about A. The created flow stays null, although a started activity has necessarily been created. Both cases come down to the same thing: the flow does not know about an activity that is in the state.

What the tracker lacks is memory of every activity in a state, not just the last. So I want one ordered collection per state, with the flow derived from it as its last element. Entering appends, leaving takes the activity out, and the flow publishes whatever is last afterwards. The guarantee that an older activity cannot clear a newer one then follows from the structure, with no need for a compare-and-set.

One alternative is to fall back from one flow to another, for example writing the resumed activity into the created flow when B is destroyed. That works for the back navigation above but fails when nothing is resumed, such as when the app is in the background and an activity is destroyed there. Another is to have every callback refresh all three slots. That still forgets the older activity and would turn the created flow into something closer to last touched, which loses its meaning.

The three states need identical bookkeeping, so I put it in a small private nested class, ActivitiesInState, and create three instances of it. The public properties keep their names and their StateFlow<Activity?> type and simply expose each instance's flow. The ForceLoginWatchdog and ShowCmpIntroStep classes receive the tracker as a constructor argument, and a test builds it directly from an application; the constructor stays as it is, so all of that keeps compiling.

For missed activities, addMissed puts an unknown activity at the front of the list and not at the end. An activity whose creation went unseen was created before tracking began, so it is older than every activity that was seen being created. Suppose A predates tracking, B is seen being created, and then A starts while B is still alive. The created list becomes A, B and the flow keeps B, which really is the more recent creation. If B is later destroyed, the flow falls back to A. Among several missed activities the true order is unknown, and I accept that.

Tracing the back navigation through the new code: A enters and the created list is A with the flow at A; B enters and the list is A, B with the flow at B; B leaves and the list is A with the flow at A, where it used to be null. For the late start, onActivityStarted(A) first adds A to the created list and then enters it in the started one, so both flows show A. The resumed callback fills created and started before resumed, so a collector reacting to the resumed flow finds the other two already consistent.

Callers can notice a difference in what they collect. Where a flow used to emit null after the newest activity left, it may now emit an older one. A recreation has the same effect: if A sits below B and B is destroyed and rebuilt, the created flow may briefly show A before the new B. A in that moment is truly created, so the value is right, but any code that treats null from the created or started flow as a signal that the top activity closed should probably be checked. That reading was never safe, since null did not appear when an older activity left.

Holding more than one activity raises the question of leaks. The lists keep strong references, but each entry goes with the matching pause, stop or destroy, so no activity is held past its destruction. An activity waiting lower in the back stack is kept alive by the platform anyway. Weak references would add a way for entries to vanish without the flow being updated, so I do not want them here.

Threading stays simple. The lifecycle callbacks arrive on the main thread, and only they change the lists, so a plain mutable list is enough; readers elsewhere see only the StateFlow, which is safe to read from any thread. Because there is a single writer, a direct assignment to value replaces the update and compareAndSet calls, and the update import has no remaining use. Entering an activity that is already present moves it to the end without duplicating it, and leaving with an unknown activity does nothing, as today.

Tests should drive the registered callbacks with a few activities and pin down the sequences: create A, create B, destroy B gives A, and then destroying A gives null; start A, start B, stop A still gives B; start A, start B, stop B gives A. For late tracking, a bare start of A should fill both the created and the started flow, a bare resume should fill all three, and a missed A must not displace a B that was seen being created. The header comment also has to change, since it describes flows that are cleared only by whoever set them.

@@ -3,8 +3,10 @@
  * application-wide activity lifecycle callbacks, and keeps a foreground flag driven by the process
  * lifecycle. Both trackers are registered once by initialize(). The constructor calls it only when
  * it runs on the main thread, so a tracker built elsewhere has no listeners until initialize() is
- * called, and the flows stay null until then. Each flow is cleared only by the same Activity that
- * set it, so a newer Activity is never replaced by null when an older one leaves that state.
+ * called, and the flows stay null until then. Each flow holds the latest Activity that is still in
+ * its state: when that one leaves, the flow falls back to the one before it, and it is null only
+ * when no known Activity is left. An Activity that was created or started before tracking began is
+ * picked up at its next start or resume, and ranks as older than those seen entering the state.
  */
 package se.synenia.media.reader.activity.articlereader
 
@@ -19,20 +21,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Singleton
 
 @Singleton(createdAtStart = true)
 class GlobalContextTracker(private val application: Application) {
 
-    private val _resumedActivityFlow: MutableStateFlow<Activity?> = MutableStateFlow(null)
-    val resumedActivityFlow: StateFlow<Activity?> = _resumedActivityFlow.asStateFlow()
+    private val resumedActivities = ActivitiesInState()
+    val resumedActivityFlow: StateFlow<Activity?> = resumedActivities.latestFlow
 
-    private val _startedActivityFlow: MutableStateFlow<Activity?> = MutableStateFlow(null)
-    val startedActivityFlow: StateFlow<Activity?> = _startedActivityFlow.asStateFlow()
+    private val startedActivities = ActivitiesInState()
+    val startedActivityFlow: StateFlow<Activity?> = startedActivities.latestFlow
 
-    private val _createdActivityFlow: MutableStateFlow<Activity?> = MutableStateFlow(null)
-    val createdActivityFlow: StateFlow<Activity?> = _createdActivityFlow.asStateFlow()
+    private val createdActivities = ActivitiesInState()
+    val createdActivityFlow: StateFlow<Activity?> = createdActivities.latestFlow
 
     /**
      * Starts true; getAndSet(false) lets exactly one initialize() call register the callbacks,
@@ -104,32 +105,80 @@
     private fun trackingCurrentActivity() {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
-                // compareAndSet clears only when the stored value is still this Activity. Example:
-                // A started, then B started (value B), then A stopped leaves B in place.
-                _resumedActivityFlow.compareAndSet(activity, null)
+                // Leaving takes out only this Activity. Example: A started, then B started
+                // (value B), then A stopped leaves B in place, while B stopped brings back A.
+                resumedActivities.leave(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                _createdActivityFlow.compareAndSet(activity, null)
+                createdActivities.leave(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityStopped(activity: Activity) {
-                _startedActivityFlow.compareAndSet(activity, null)
+                startedActivities.leave(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                _createdActivityFlow.update { activity }
+                createdActivities.enter(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                _startedActivityFlow.update { activity }
+                // A started Activity is also created, even if that happened before tracking began.
+                createdActivities.addMissed(activity)
+                startedActivities.enter(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                _resumedActivityFlow.update { activity }
+                // Lower states first, so that whoever reacts to the resumed flow finds them filled.
+                createdActivities.addMissed(activity)
+                startedActivities.addMissed(activity)
+                resumedActivities.enter(activity)
             }
         })
     }
+
+    /**
+     * The activities that are in one lifecycle state right now, oldest first, with the latest of
+     * them published as a flow.
+     *
+     * The list is not synchronized: only the activity lifecycle callbacks change it, and those
+     * arrive on the main thread. An Activity is referenced only until it leaves the state.
+     */
+    private class ActivitiesInState {
+        private val activities = mutableListOf<Activity>()
+
+        private val _latestFlow: MutableStateFlow<Activity?> = MutableStateFlow(null)
+        val latestFlow: StateFlow<Activity?> = _latestFlow.asStateFlow()
+
+        /**
+         * The activity enters the state now, which makes it the latest one.
+         */
+        fun enter(activity: Activity) {
+            activities.removeAll { it === activity }
+            activities.add(activity)
+            publishLatest()
+        }
+
+        /**
+         * Adds an activity that entered the state before tracking began. It goes first, since it is
+         * older than every activity that was seen entering. Does nothing if it is already known.
+         */
+        fun addMissed(activity: Activity) {
+            if (activities.none { it === activity }) {
+                activities.add(0, activity)
+                publishLatest()
+            }
+        }
+
+        fun leave(activity: Activity) {
+            activities.removeAll { it === activity }
+            publishLatest()
+        }
+
+        private fun publishLatest() {
+            _latestFlow.value = activities.lastOrNull()
+        }
+    }
 }
